The hardware suggestion list does not report anything back to the screen that hosts it. The owner cannot tell how many suggestions are shown or ticked, is not told when the user ticks or unticks one, and cannot tick or untick them all at once. So it cannot hide an empty section or enable an "apply" action only when something is ticked. Also, a tick on a suggestion that has since disappeared is still applied. That silently changes a setting the user can no longer see. Ticks should only ever cover suggestions currently on screen.

The view builds its rows in checkOptPros. It clears the layout and mCheckViews, then adds a screen-timeout row when the timeout is above XjjConst.SCREEN_TIMEOUT_MIN_VALUE. It adds a Bluetooth row when the Bluetooth state is ON. Ticks live in mCheckOpts and change only in the click listener. solveCheckOptPros walks mCheckOpts and applies each entry. checkOptPros returns nothing, and ticking raises no event. The adapter that owns the view creates it, calls checkOptPros, and later calls solveCheckOptPros. Between those calls it has no way to learn what the view holds.

That is the main gap. The owner cannot know whether the view ended up with zero rows. It cannot know whether the user has ticked anything, or when that changes. Any "apply" control or section header is therefore either always on or guessed.

The second gap is the comment on mCheckOpts. It says ticks are deliberately not cleared by checkOptPros. For rows that come back, this is fine, because getView restores their check marks. For rows that do not come back, the tick stays in mCheckOpts with no row to show or untick it, and solveCheckOptPros still acts on it.

The timeout row only appears when the timeout is strictly greater than the minimum. Suppose the user ticks it, then lowers the timeout below the minimum elsewhere, and the view is rebuilt. The row vanishes, but mCheckOpts still holds SCREEN_TIMEOUT. Applying then raises the timeout back up to XjjConst.SCREEN_TIMEOUT_MIN_VALUE, a change the user never saw offered. The Bluetooth case is similar. Any state other than ON hides the row, so a stale tick can switch Bluetooth OFF while it is in some other state. Once the owner relies on counts, this also gives numbers like one ticked out of zero shown, which makes no sense.

So I want the view to remember which options it currently shows. For that I add a list mShownOpts next to mCheckViews. checkOptPros clears it alongside mCheckViews and appends CheckOpt.SCREEN_TIMEOUT or CheckOpt.BLUETOOTH right after each row is added and recorded in mCheckViews. After both rows are considered, mCheckOpts.retainAll(mShownOpts) drops ticks whose rows are gone. Ticks for rows still present survive exactly as before. getView already ran for them with the old ticks, so their check marks match. The comments on mCheckOpts, on the rebuild, and on solveCheckOptPros need rewording. As written, they would claim ticks are never cleared and that applying ignores the rows shown.

I considered checking the current settings inside solveCheckOptPros instead of pruning. That would guard the apply step but leave mCheckOpts holding invisible entries, so the counts would still be wrong. It would also duplicate the row conditions in two places. Pruning at rebuild time keeps a single source of truth: the rows checkOptPros just built.

For feedback to the owner I add a small public interface, OnCheckChangedListener. It has one method receiving the ticked count and the shown count, plus a setter. I also add getShownOptCount and getCheckedOptCount for callers that prefer to ask rather than listen. Because of the pruning, the ticked count can never exceed the shown count, so the pair can drive a "ticked / total" display directly. A private notifyCheckChanged does the null check on the listener and passes both counts.

The listener fires in three places. The first is the end of checkOptPros, since rows and possibly ticks have changed. The second is the click listener, after the toggle inside the block that checks holder and holder.select. That way a click whose tag is not a holder does not notify. The third is the new setAllChecked.

I deliberately do not notify from solveCheckOptPros. It changes device settings but not mCheckOpts, and the rows only change once the owner calls checkOptPros again. That call already notifies.

setAllChecked(boolean) clears mCheckOpts and, when asked to tick everything, adds all of mShownOpts. Taking the options from mShownOpts rather than from every CheckOpt value matters. It means "select all" cannot tick an option with no row, which would reintroduce the invisible-tick problem. The check marks then have to follow. I walk mCheckViews, read each view's plain tag, and, if it is a ViewHolder, set holder.select's selected state from mCheckOpts.contains(holder.opt). The keyed tag under R.id.list_item_pos is stored separately, so getTag() still returns the holder. This keeps the rule stated above the click listener, that membership in mCheckOpts and the icon state always match.

I keep the existing habit of treating mCheckOpts as possibly null, even though it is initialised at declaration. The click listener recreates it when null and solveCheckOptPros checks for null, so setAllChecked recreates it the same way. The pruning and getCheckedOptCount check for null too. mShownOpts is only ever cleared and appended, so it needs no such guard.

Take a concrete case. The timeout is above the minimum and Bluetooth is ON. checkOptPros builds two rows, and mShownOpts becomes SCREEN_TIMEOUT, BLUETOOTH. Nothing is ticked, so the listener gets (0, 2). Tapping the Bluetooth row yields (1, 2). If Bluetooth is then turned off elsewhere and checkOptPros runs again, there is one row. mShownOpts holds only SCREEN_TIMEOUT, the BLUETOOTH tick is removed, and the listener gets (0, 1). Today the same sequence leaves BLUETOOTH in mCheckOpts, and solveCheckOptPros would call setBluetoothState with OFF for a row that is no longer displayed.

In a second case, both rows are shown and the owner calls setAllChecked(true). Both icons become selected and the listener gets (2, 2). A following solveCheckOptPros sets the minimum timeout and turns Bluetooth off. Because addAll follows the order of mShownOpts, it applies the timeout first. Today the order of application follows the order in which the user tapped. That difference has no visible effect, since the two settings are independent.

Other edge cases. If setAllChecked is called before checkOptPros ever ran, mShownOpts is empty, so nothing gets ticked and the listener receives (0, 0). Calling setAllChecked(false) with no ticks still notifies, which is harmless. The adapter's existing calls compile and behave as before, apart from stale ticks no longer being applied. Callers that never set a listener see no other difference.

Tests should pin down the following. After a rebuild, mCheckOpts never holds an option absent from mShownOpts. A tick on a row that survives a rebuild is kept and shown as selected. setAllChecked selects every shown row and none that is hidden, and unticking clears every icon. Every toggle and rebuild reports counts where the ticked count is at most the shown count. The Bluetooth-off sequence above should end with solveCheckOptPros leaving Bluetooth untouched.

@@ -38,11 +38,26 @@
 	}
 	
 	/**
-	 * Ticked options are not cleared by checkOptPros, so ticks survive a rebuild and getView
-	 * restores their check marks.
+	 * checkOptPros keeps the ticks of options whose rows are still shown, so those survive a
+	 * rebuild and getView restores their check marks; ticks for rows that are gone are dropped.
 	 */
 	private List<CheckOpt> mCheckOpts = new ArrayList<CheckOpt>();
 	private List<View> mCheckViews = new ArrayList<View>();
+	
+	/**
+	 * Options whose rows are currently shown, in row order; rebuilt by checkOptPros.
+	 */
+	private List<CheckOpt> mShownOpts = new ArrayList<CheckOpt>();
+	
+	private OnCheckChangedListener mOnCheckChangedListener;
+	
+	/**
+	 * Told whenever the shown rows or their ticks change, so the owner can update anything that
+	 * depends on the counts, such as an apply button.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int shownCount);
+	}
 	
 	private static class ViewHolder {
 		ImageView icon;
@@ -73,9 +88,10 @@
 	
 	public void checkOptPros() {
 		// Rows are rebuilt from scratch on every call, so calling again after a settings change
-		// drops rows that no longer apply.
+		// drops rows that no longer apply, and the ticks that went with them.
 		removeAllViews();
 		mCheckViews.clear();
+		mShownOpts.clear();
 		
 		// Counts the rows added so far; a divider goes before the Bluetooth row only when a
 		// timeout row precedes it.
@@ -106,6 +122,7 @@
 			position++;
 			addView(view, params);
 			mCheckViews.add(view);
+			mShownOpts.add(CheckOpt.SCREEN_TIMEOUT);
 		}
 		
 		// Any state other than ON, including OFF, leaves out the Bluetooth row.
@@ -118,13 +135,21 @@
 					R.string.opt_solution_hard_bluetooth_title, R.string.opt_solution_hard_bluetooth_desc, position, CheckOpt.BLUETOOTH);
 			addView(view, params);
 			mCheckViews.add(view);
-		}
-		
-	}
-	
-	/**
-	 * Works from mCheckOpts rather than from the rows shown: ticked timeout sets the minimum
-	 * value, ticked Bluetooth turns it off.
+			mShownOpts.add(CheckOpt.BLUETOOTH);
+		}
+		
+		// Ticks for options whose rows are gone would otherwise still be applied by
+		// solveCheckOptPros even though the user can no longer see or untick them.
+		if (mCheckOpts != null) {
+			mCheckOpts.retainAll(mShownOpts);
+		}
+		notifyCheckChanged();
+		
+	}
+	
+	/**
+	 * Works from mCheckOpts, which checkOptPros trims to the rows it last built: ticked timeout
+	 * sets the minimum value, ticked Bluetooth turns it off.
 	 */
 	public void solveCheckOptPros() {
 		if (mCheckOpts != null) {
@@ -144,6 +169,54 @@
 	}
 	
 	/**
+	 * Number of suggestion rows built by the last checkOptPros.
+	 */
+	public int getShownOptCount() {
+		return mShownOpts.size();
+	}
+	
+	/**
+	 * Number of ticked suggestions; never more than getShownOptCount.
+	 */
+	public int getCheckedOptCount() {
+		return (mCheckOpts == null) ? 0 : mCheckOpts.size();
+	}
+	
+	/**
+	 * Ticks every shown row, or unticks all of them, keeping the check marks in step.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mCheckOpts == null) {
+			mCheckOpts = new ArrayList<CheckOpt>();
+		}
+		
+		mCheckOpts.clear();
+		if (checked) {
+			mCheckOpts.addAll(mShownOpts);
+		}
+		
+		for (View view : mCheckViews) {
+			if (view.getTag() instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) view.getTag();
+				if (holder.select != null) {
+					holder.select.setSelected(mCheckOpts.contains(holder.opt));
+				}
+			}
+		}
+		notifyCheckChanged();
+	}
+	
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mOnCheckChangedListener = listener;
+	}
+	
+	private void notifyCheckChanged() {
+		if (mOnCheckChangedListener != null) {
+			mOnCheckChangedListener.onCheckChanged(getCheckedOptCount(), getShownOptCount());
+		}
+	}
+	
+	/**
 	 * Resolves the string resources and delegates to the String overload.
 	 */
 	private View getView(int imgId, int title, int desc, int position, CheckOpt opt) {
@@ -198,6 +271,7 @@
 						holder.select.setSelected(true);
 						mCheckOpts.add(holder.opt);		
 					}
+					notifyCheckChanged();
 				}
 			}
 		}
